The padding helpers only ever fill with spaces, and they only pad on the left or in the centre. A table layout that wants dotted leaders, dash-filled headings or zero-filled numbers has to build that by hand. Left-aligning a cell means appending a repeated run of spaces whose length the caller computes. Please let the padding helpers take a fill character, and add right-padding (text first, filler after) alongside the existing left and centre padding. Existing calls must keep producing exactly the same strings as today, including returning over-long text unchanged.

The class has two padding routines, centerPad and padLeft, and a general repeatChar. Both padding routines hard-code the filler: each grows a StringBuilder with a while loop that calls sb.append(" ") until it reaches the pad length. centerPad then hands the right-hand slack to repeatChar(' ', ...). The space is the only character these methods can ever produce around the text, although repeatChar already takes any char.

The gap is in two directions. First, there is no way to ask for a different filler, even though the loop structure would accept one trivially. Second, there is no right-pad at all. Elsewhere in the program, the confusion-matrix printer pads names with padLeft and otherwise stitches together text plus repeatChar(' ', diff) or repeatChar(' ', add_pad), computing the difference itself. That is exactly the bookkeeping a right-pad helper should own, and it is the same bookkeeping padLeft already owns for the other side.

My plan is to give centerPad and padLeft a three-argument form that takes a char fill, and to add padRight in both a two-argument and a three-argument form. The existing two-argument centerPad and padLeft stay, with their signatures unchanged, and delegate with ' ' as the fill. Every current caller keeps compiling and gets identical output. The two-argument padRight defaults to a space in the same way, so the family is symmetric.

I prefer this over making callers combine repeatChar with the text. The padding methods carry the shared rule that text already at or past total_width comes back unchanged. If callers assemble the string themselves, they have to remember that rule and lean on repeatChar's behaviour for negative lengths. Keeping the decision inside the helpers means the rule applies in one place for all three alignments. I also considered a single method with an alignment parameter. Left and centre padding already exist as separately named methods used by other code, though, and a third named method fits that shape better than a mode argument.

Inside the new centerPad body I keep the existing logic: the early return when text.length() >= total_width, and pad_len = (total_width - text.length()) / 2 with integer division. The only changes are that the loop appends fill instead of " ", and the trailing repeatChar uses fill instead of ' '. The existing comment about odd slack going to the right stays true, because the arithmetic is untouched. I reword it slightly so it no longer speaks only of spaces. padLeft is treated the same way: the same early return, pad_len = total_width - text.length(), and a loop that appends fill. Its comment about "7" at width 3 becoming "  7" still holds for the space default, and I add a zero-fill example next to it.

padRight is the mirror of padLeft. It returns text unchanged when text.length() >= total_width. Otherwise it appends repeatChar(fill, total_width - text.length()) after the text. I use repeatChar there rather than another hand-rolled loop, because the filler goes after the text and repeatChar already produces a run of exactly len characters. Centre padding uses repeatChar for its right side in the same way.

Some examples with values. Today centerPad("ab", 7) yields "  ab   ", two spaces before and three after. The two-argument call still gives that. centerPad("ab", 7, '*') gives "**ab***". padLeft("7", 3) still gives "  7", and padLeft("7", 3, '0') gives "007". padRight("ab", 5, '.') gives "ab...", and padRight("Actual", 4) gives "Actual" untouched, because the text is already longer than the width.

One edge case is worth writing down rather than fixing. padLeft with '0' on a negative number string puts the zeros before the sign: padLeft("-7", 4, '0') gives "00-7". A caller needing sign-aware zero padding should format the number itself. The helper is a text padder, not a number formatter, and teaching it about signs would change its contract for other characters. Another edge case: total_width of zero or below, or any width not exceeding the text length, returns the text as-is for all three helpers. That is what the early-return conditions guarantee. An empty string padded to width 3 with '-' gives "---" from padLeft and padRight, and from centerPad it gives one dash before and two after, all dashes.

Nothing else in the class needs to change. repeatChar already accepts an arbitrary char and returns an empty string for non-positive lengths, though the centre and right padding never pass it a slack below one. Its comment stays accurate. The width helpers, maxWidthInts, maxWidthStrings and totalLength, are unrelated to the filler.

Tests should pin down several things. The two-argument centerPad and padLeft outputs must stay unchanged for a few widths, including odd slack. The three-argument forms must place the custom fill on the correct sides with the correct counts. padRight must produce text followed by fill up to exactly total_width. All three must return text unchanged when its length equals or exceeds the width. The "-7" zero-fill case should also be covered, so the documented behaviour stays deliberate.

The javadoc for each new overload describes the fill parameter. The existing javadoc lines that say padding is with a space stay on the two-argument methods, where they remain correct.

@@ -44,17 +44,28 @@
      * @return  center padded string with ' '
      */
     public static String centerPad( String text , int total_width){
+        return centerPad(text, total_width, ' ');
+    }
+
+    /**
+     *
+     * @param text          center pad the string to width with fill
+     * @param total_width   total width of padded string
+     * @param fill          character placed on both sides of text
+     * @return  center padded string with fill
+     */
+    public static String centerPad( String text , int total_width, char fill){
         if (text.length() >=total_width){
             return text;
         }
-        // Odd slack goes to the right: "ab" at width 7 gets 2 spaces before and 3 after.
+        // Odd slack goes to the right: "ab" at width 7 gets 2 fill characters before and 3 after.
         int pad_len = (total_width-text.length()) / 2;
         StringBuilder sb = new StringBuilder();
         while (sb.toString().length()!=pad_len) {
-            sb.append(" ");
+            sb.append(fill);
         }
         sb.append(text);
-        sb.append(repeatChar(' ', total_width - sb.length()));
+        sb.append(repeatChar(fill, total_width - sb.length()));
         return sb.toString();
     }
 
@@ -93,18 +104,58 @@
      * @return  left-padded string
      */
     public static String padLeft(String text, int total_width) {
+        return padLeft(text, total_width, ' ');
+    }
+
+    /**
+     *
+     * @param text  text to be left-padded with fill
+     * @param total_width   total width of padded text
+     * @param fill  character placed before text
+     * @return  left-padded string
+     */
+    public static String padLeft(String text, int total_width, char fill) {
         if (text.length() >= total_width) {
             return text;
         }
-        // "7" at width 3 becomes "  7". Text already at or past the width is returned unchanged.
+        // "7" at width 3 becomes "  7", or "007" with '0' as fill. The fill goes before any
+        // minus sign, so "-7" at width 4 with '0' becomes "00-7".
+        // Text already at or past the width is returned unchanged.
         int pad_len = (total_width-text.length());
         StringBuilder sb = new StringBuilder();
         while (sb.toString().length()!=pad_len) {
-            sb.append(" ");
+            sb.append(fill);
         }
         sb.append(text);
         return sb.toString();
     }
 
+    /**
+     *
+     * @param text  text to be right-padded with space
+     * @param total_width   total width of padded text
+     * @return  right-padded string
+     */
+    public static String padRight(String text, int total_width) {
+        return padRight(text, total_width, ' ');
+    }
+
+    /**
+     *
+     * @param text  text to be right-padded with fill
+     * @param total_width   total width of padded text
+     * @param fill  character placed after text
+     * @return  right-padded string
+     */
+    public static String padRight(String text, int total_width, char fill) {
+        if (text.length() >= total_width) {
+            return text;
+        }
+        // "ab" at width 5 with '.' becomes "ab...". Text already at or past the width is returned unchanged.
+        StringBuilder sb = new StringBuilder(text);
+        sb.append(repeatChar(fill, total_width - text.length()));
+        return sb.toString();
+    }
+
 
 }
